The bridge between the game and the SDK only works if calls happen in a fixed order. A login or logout event that arrives before the game registers its user listener crashes inside the SDK callback, and the result is lost. A payment result with no pending order crashes the same way. After a logout or account switch, the stored uid still holds the previous account, so later role reports and orders carry the wrong user. Early login and logout results should reach the listener once it is registered. Each payment result should reach its callback at most once. The uid should reflect who is logged in now.

Today the wrapper keeps four pieces of shared state: `uid`, the static `muserListener`, `payBack` and `exitCallBack`. `init` registers one `OnSDKEventListener` through `reCallBack`. Its `onEvent` switch calls straight into those fields. Login success builds a result and calls `muserListener.onLogin`. Login failure calls `onLogin` with `SGResult.unknown`. Pay complete and pay cancel call `payBack.onPay`. Logout and switch both call `muserListener.onLogout`. The header comment states the ordering this depends on: `setUserListener` before any login event, and `payFixed` before any payment result.

Nothing in the code enforces that ordering. It is only hoped for. `init` registers the event listener as soon as the activity stub calls it. The user manager calls `setUserListener` separately. If the SDK reports a login before that happens, `muserListener` is still null. `onEvent` then throws a NullPointerException from inside the SDK's own callback, and the login result is gone. The game never learns that the user is logged in. The same holds for `CODE_PAY_COMPLETE` or `CODE_PAY_CANCEL` arriving when `payFixed` was never called in this process: `payBack` is null and `onPay` throws.

A second weakness is in `uid`. Its comment says it is set only by a successful login and stays null until then. It is never cleared afterwards. `CODE_LOGOUT` and `CODE_SWITCH` tell the listener the user logged out, but `uid` keeps the old account's key. The user manager reads `JIUJIUWrapper.instance().uid` for its role reports, and `payFixed` puts it into `PayData.setUid`. Between a logout and the next login, both would send a stale account. That is worse than sending nothing, because it looks valid.

A third, smaller issue is that `payBack` is never consumed. Once a result is delivered, the same callback stays stored. A second pay event for the same order, for example a complete followed by a cancel, would reach the game's callback twice.

So I want to restructure the event routing. The ordering assumptions go away, and the visible behaviour for correctly ordered calls stays the same. User events get one dispatch path. When a listener is set, the result goes to it just as today. When none is set, the event goes into a static pending list, with its kind (login or logout) and its `SGResult`. `setUserListener` then hands the kept events to the new listener in arrival order and clears the list. A small private holder class with an int kind and the result is enough. Two private constants name the kinds, and a helper maps them to `onLogin` or `onLogout`.

I considered dropping early events and only logging them. That is what a plain null guard would do. It fixes the crash but still loses the login, so the game would sit waiting for a login that already happened. Buffering is the behaviour a caller actually wants. I also considered keeping only the last user event, but a login followed by a logout before registration should reach the game as both. The listener may track state transitions, and delivering just the logout would skip the login it never saw. The list stays tiny in practice, since it only grows while no listener exists.

Threading matters here. SDK callbacks may come on a different thread than the game's call to `setUserListener`. Both paths take the class lock, which `instance()` already uses as a static synchronized method. In `setUserListener`, I flush the pending events while still holding the lock. A concurrent dispatch then has to wait for the lock before it can read the listener, so it cannot overtake the flushed events, and order is kept. The live dispatch path reads the listener under the lock but calls it outside. That keeps the SDK thread from holding the lock during game code. `setUserListener` stays `public static` with the same signature, so the user manager's call through the instance still compiles. `setUserListener(null)` still clears the listener, and later events are then kept instead of crashing.

For payments, I add a dispatch helper on the instance. Under `synchronized (this)` it takes `payBack` and sets the field to null, so the callback fires at most once. If nothing was pending, it logs with `Log.e`, as the file already does elsewhere, and returns. `payFixed` stores its callback under the same monitor so the two threads see a consistent field. The rule that the latest `payFixed` wins is unchanged: a newer order still replaces an undelivered older callback, as the old comment on the pay case described. I move that explanation to the helper and add that the callback is cleared once used.

Buffering pay results the way user events are buffered makes no sense. A payment result with no order waiting for it has nobody sensible to go to. Holding it for the next `payFixed` would credit a future, unrelated order. So in that case the result is dropped and logged, not queued.

For `uid`, the logout and switch cases set it to null before dispatching `onLogout`. After that, role reports and orders no longer carry the previous account. Login failure leaves `uid` alone. A failed re-login attempt does not necessarily mean the earlier session ended, and the SDK signals real session ends through logout and switch. The login success case still sets `uid` first and then dispatches, so the value is in place before the listener runs. I also mark the field `volatile`. It is written on the SDK callback thread and read on the game thread by the role reports and `payFixed`. This is a compatible change for a public field: readers still just read a String.

Two examples. First, suppose the SDK reports `CODE_LOGIN_SUCCESS` with user key "1001" before the user manager registers. Today `uid` becomes "1001", `getLoginSuccString` builds the string, and `muserListener.onLogin` throws a NullPointerException. The listener registered later never hears of the login. With the new routing, `uid` is "1001" and the built result goes into the pending list. When `setUserListener` runs, the listener immediately receives `onLogin` with `CODE_OK` and the same message. Second, a logged-in user "1001" switches account. Today `onLogout(SGResult.succ)` fires but `uid` stays "1001", so the next role report uses "1001". With the change, `uid` is null from that point until the next successful login sets the new key.

A third case: `CODE_PAY_COMPLETE` arrives, then a stray `CODE_PAY_CANCEL`. Today the saved callback gets `succ` and then `unknown`. With the change it gets `succ` once, and the cancel is logged and ignored.

The header comment and the `uid` comment both describe the old contract, so both need rewriting. The header must say that early login and logout results are kept and handed over in order. It must also say that pay results go once to the latest callback, and that results with no pending callback are logged and dropped. The `uid` comment must say the field is cleared by logout and switch. The pending list and holder class need `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. Everything else keeps its present behaviour: init, the login-string building, the pay data fields and the exit callback setter.

A test should pin down the following. A login event before `setUserListener` reaches the listener as `onLogin` once it is set. Login then logout before registration arrive in that order. `uid` is null after `CODE_LOGOUT` and after `CODE_SWITCH`. A pay event with no prior `payFixed` does not throw. Two pay events after one `payFixed` reach its callback only once. Events arriving after registration still go directly to the listener, as before.

@@ -2,8 +2,10 @@
  * Holds the shared state that links the game layer to the WqGamesApi SDK: the logged-in uid, the
  * user listener, the pending pay callback and an exit callback. init starts the SDK and registers
  * one event listener, which turns SDK login, payment and logout events into SGResult calls on
- * those stored callbacks. The calls must come in order: setUserListener before any login event,
- * and payFixed, which stores its callback, before the SDK reports a payment result.
+ * those stored callbacks. Login and logout results that arrive before setUserListener are kept
+ * and handed to the listener, in arrival order, as soon as it is set. A payment result goes once
+ * to the callback saved by the latest payFixed; a result with no pending callback is logged and
+ * dropped.
  */
 package com.bririrex.game;
 
@@ -25,17 +27,36 @@
 import com.bririrex.game.model.SGPayParam;
 import com.bririrex.game.model.SGResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JIUJIUWrapper {
 	/**
-	 * Set only by a successful SDK login, and read by payFixed and by the role reports in
-	 * JIUJIUUserManagerImpl. It stays null until then.
+	 * Set by a successful SDK login and cleared again by a logout or an account switch; read by
+	 * payFixed and by the role reports in JIUJIUUserManagerImpl. It is null while no user is
+	 * logged in.
 	 */
-	public String uid = null;
+	public volatile String uid = null;
 
 	private static JIUJIUWrapper uniqueInstance = null;
 	public static SGUserListenerInf muserListener;
+
+	private static final int EVENT_LOGIN = 0;
+	private static final int EVENT_LOGOUT = 1;
+
+	/** User events that arrived while no listener was set, oldest first. */
+	private static final List<PendingUserEvent> pendingUserEvents = new ArrayList<PendingUserEvent>();
+
+	private static class PendingUserEvent {
+		final int type;
+		final SGResult result;
+
+		PendingUserEvent(int type, SGResult result) {
+			this.type = type;
+			this.result = result;
+		}
+	}
 	public void setExitCallBack(SGExitCallbackInf exitCallBack) {
 		this.exitCallBack = exitCallBack;
 	}
@@ -46,7 +67,39 @@
 	
 
 	public static void setUserListener(SGUserListenerInf userListener) {
-		muserListener = userListener;
+		synchronized (JIUJIUWrapper.class) {
+			muserListener = userListener;
+			if (userListener == null || pendingUserEvents.isEmpty()) {
+				return;
+			}
+			// Delivered under the lock so a concurrent SDK event cannot overtake the kept ones.
+			List<PendingUserEvent> toDeliver = new ArrayList<PendingUserEvent>(pendingUserEvents);
+			pendingUserEvents.clear();
+			for (PendingUserEvent event : toDeliver) {
+				deliverUserEvent(userListener, event.type, event.result);
+			}
+		}
+	}
+
+	private static void dispatchUserEvent(int type, SGResult result) {
+		SGUserListenerInf listener;
+		synchronized (JIUJIUWrapper.class) {
+			listener = muserListener;
+			if (listener == null) {
+				pendingUserEvents.add(new PendingUserEvent(type, result));
+				Log.e("JIUJIUWrapper", "user event kept until a listener is set: " + type);
+				return;
+			}
+		}
+		deliverUserEvent(listener, type, result);
+	}
+
+	private static void deliverUserEvent(SGUserListenerInf listener, int type, SGResult result) {
+		if (type == EVENT_LOGIN) {
+			listener.onLogin(result);
+		} else {
+			listener.onLogout(result);
+		}
 	}
 
 	public static synchronized JIUJIUWrapper instance() {
@@ -99,39 +152,34 @@
 						mBundle.putString("token", token);
 						String succString = SGGameProxy.instance().getLoginSuccString(mBundle);
 						SGResult result = SGResult.withCodeMsg(SGResult.CODE_OK, succString, succString);
-						muserListener.onLogin(result);
+						dispatchUserEvent(EVENT_LOGIN, result);
 						Log.e("succString", "login success");
 						break;
 
 					// 登录失败
 					case ISDKEventCode.CODE_LOGIN_FAIL:
-						muserListener.onLogin((SGResult.unknown));
+						dispatchUserEvent(EVENT_LOGIN, SGResult.unknown);
 						break;
 
 					// 支付成功
 					case ISDKEventCode.CODE_PAY_COMPLETE:
-						// payBack holds the callback saved by the latest payFixed, so each result
-						// goes to the most recent order.
-						payBack
-								.onPay(SGResult.succ);
+						dispatchPayResult(SGResult.succ);
 						break;
 					// 支付失败
 					case ISDKEventCode.CODE_PAY_CANCEL:
-
-						payBack
-								.onPay(SGResult.unknown);
+						dispatchPayResult(SGResult.unknown);
 						break;
 
 					// 注销账号
 					case ISDKEventCode.CODE_LOGOUT:
-						muserListener
-								.onLogout(SGResult.succ);
+						uid = null;
+						dispatchUserEvent(EVENT_LOGOUT, SGResult.succ);
 						break;
 
 					// Handled the same way as CODE_LOGOUT.
 					case ISDKEventCode.CODE_SWITCH:
-						muserListener
-								.onLogout(SGResult.succ);
+						uid = null;
+						dispatchUserEvent(EVENT_LOGOUT, SGResult.succ);
 						break;
 
 					}
@@ -147,8 +195,27 @@
 	}
 	
 	
+	/**
+	 * Hands a payment result to the callback saved by the latest payFixed and clears it, so each
+	 * order is answered at most once. A result with no pending callback is logged and dropped.
+	 */
+	private void dispatchPayResult(SGResult result) {
+		SGPayCallBackInf callback;
+		synchronized (this) {
+			callback = payBack;
+			payBack = null;
+		}
+		if (callback == null) {
+			Log.e("JIUJIUWrapper", "pay result without a pending order");
+			return;
+		}
+		callback.onPay(result);
+	}
+
 	public void payFixed(Context context, SGPayParam param) {
-		payBack = param.getPayCallback();
+		synchronized (this) {
+			payBack = param.getPayCallback();
+		}
 		Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
 
         PayData payData = new PayData();
